The sharing menu on module screens can act on the wrong module. Once the popup has been built, its share and member actions keep using the module id and name from the first `shareShowHide` call. Later calls for another module do not change them.

A sharing id found for one module also carries over to the next if the new lookup fails. A slow reply for an earlier module can overwrite the id of the current one. The "has sharing" section also only updates on the next click.

After the fix, the menu should always reflect the module most recently passed to `shareShowHide`.

`shareShowHide` has two jobs. It asks the server for the sharing record of a module, and it wires the menu icon. The documentation already admits that each call re-sends the query and replaces the icon's listener, while a menu built by an earlier call is reused. That reuse is where the trouble starts. The popup's handlers are attached once, inside the `menuView == null` branch. They close over the `moduleid` and `name` parameters of whichever call was active when the icon was first clicked.

The share handler passes `moduleid` and `name` to `MyShareShowPopuwindowUtils.ShowPopuWin`. The member handler puts `moduleid` into the "id" extra. After a second `shareShowHide` call with a different module, a fresh click listener is set on the icon, but `menuView` is no longer null. The old handlers stay in place, still bound to the first module.

Several subclasses call `shareShowHide(moduleid, name)` or `shareShowHide(moduleid, title)`, and some do it from inside request callbacks. A screen that reloads or moves between modules, as a recursive module screen probably does, will therefore call it more than once on the same activity instance.

The sharing id has a related problem. The reply callback only writes `sharing_id` on a successful reply with a body, and the comment says other replies leave the previous value. That is sensible for a refresh of the same module. It is wrong when the module has changed, because the previous value belongs to another module.

There is also no ordering guard. Two requests can be in flight, and the reply for the earlier module may arrive last and overwrite the id for the module shown now.

Finally, the "has sharing" section is only adjusted at the end of the click handler. If the reply arrives while the popup is open, the section keeps its old visibility until the user closes and reopens the menu.

Take a concrete case. The first call is `shareShowHide("A", "x")` and its reply carries sharing_id "s1". The user opens the menu once, so the popup is built. The screen then calls `shareShowHide("B", "y")` and that reply fails.

Today, `sharing_id` is still "s1". Tapping the member entry starts the search screen with sharing_id "s1" and id "A", and the share entry shares module "A" under name "x".

After the fix, the second call notices that "B" is not the current module and clears `sharing_id` to "". The failed reply leaves it empty, so the section becomes invisible. The member entry sends sharing_id "" and id "B", and the share entry uses "B" and "y".

The fix I want keeps the popup reuse, which is intentional, but stops the handlers from depending on captured arguments. I will keep the current module id and name in two new fields, set on every call after the `iv_sharing_menu` null check. The share and member handlers will read those fields at click time instead of the closed-over parameters.

The alternative would be to throw away `menuView` and `menuPopupWindow` on each call so the next click rebuilds them. That would also work, but it leaks a possibly showing popup and discards state. It also contradicts the documented design of building once and reusing. Reading fields is the smaller and safer correction.

Before those fields are overwritten, I compare the incoming module id with the current one. If it differs, `sharing_id` goes back to "". If it is the same module being refreshed, the existing id is kept, so the "other replies leave the previous value" behaviour still holds where it makes sense.

The comparison lives in a small helper that treats two nulls as equal and otherwise uses `equals`. I avoid a library equality method so nothing new is needed on older platform levels. On the very first call the current id is null, so a non-null module id counts as a change and resets an id that is already "". That is harmless.

For stale replies, the callback will first check whether its captured `moduleid` is still the current module and return early otherwise. I considered a per-call sequence number instead. But two calls for the same module should both be allowed to set the id, since they ask the same question. Comparing module ids rejects exactly the replies that belong elsewhere.

One sequence still slips through: A, then B, then A again, with the first A reply arriving last. That reply is accepted, but it answers the same question for the same module, so the result is still correct.

The visibility logic moves into a helper that does nothing while `ll_has_sharing` is null, that is, before the popup has been built. Otherwise it applies the same rule as today: INVISIBLE when `StringUtils.isBlank(sharing_id)`, VISIBLE otherwise. It is called at the end of every icon click, as now, and also:
- at the start of each `shareShowHide` call;
- when a reply updates the id;
- in `onActivityResult` after the member search hands back an id.

That way an open popup reflects the current state immediately. The callback of the async tasker is probably delivered on the main thread, as post-execute callbacks usually are, so touching the view there should be fine. That still has to be checked against the tasker's implementation.

Some things stay exactly as they are:
- `onActivityResult` still only reacts to `REQUEST_CODE_SHARING_ADD` with non-null data, and the extra still replaces `sharing_id` wholesale.
- The log handler already reads `sharing_id` at click time, so it needs no change.
- The request parameters sent to `V2.SharingAction.findSharing` are untouched, so nothing on the server side is affected.
- The public signature of `shareShowHide` and the request-code constant stay the same, so every subclass call keeps compiling and behaving the same for a single module.

Comments that would become wrong need mending. The `sharing_id` field comment should say the id is cleared on a module switch. The method's documentation should say the menu follows the latest call. The click-handler comment about visibility shrinks, because the INVISIBLE detail now lives in the helper's documentation.

A test should cover four things:
- Calling `shareShowHide` with two different module ids and then triggering the share and member entries uses the second module's id and name.
- A failed reply after a module switch leaves `sharing_id` blank and the section invisible.
- A late successful reply for the first module does not change `sharing_id` once the second module is current.
- A successful reply arriving while the popup is showing makes the section visible without another click.

@@ -42,9 +42,16 @@
     private LinearLayout ll_has_sharing;
     /**
      * Stays empty until the findSharing reply or a member search result supplies an id; while it
-     * is blank, the ll_has_sharing section is hidden.
+     * is blank, the ll_has_sharing section is hidden. It is cleared whenever shareShowHide switches
+     * to a different module, so one module's id never carries over to the next.
      */
     private String sharing_id = "";
+    /**
+     * The module the menu currently acts on. The popup handlers are attached only once, so they
+     * read these fields instead of the arguments of the call that built the popup.
+     */
+    private String sharing_module_id;
+    private String sharing_module_name;
     /**
      * Tags the member search launch so onActivityResult can recognise its result.
      */
@@ -53,22 +60,35 @@
     /**
      * Returns before sending any request when the current layout has no iv_sharing_menu. Each call
      * re-sends the query and replaces the icon's listener, while a menu built by an earlier call
-     * is reused.
+     * is reused; the menu's actions then follow the module of the latest call. Switching to a
+     * different module clears sharing_id until that module's reply arrives.
      */
     public void shareShowHide(final String moduleid, final String name) {
         iv_sharing_menu = (ImageView) findViewById(R.id.iv_sharing_menu);
         if (iv_sharing_menu == null) {
             return;
         }
+        if (!isCurrentSharingModule(moduleid)) {
+            sharing_id = "";
+        }
+        sharing_module_id = moduleid;
+        sharing_module_name = name;
+        refreshSharingSection();
 
         JSONObjectAsyncTasker jsonObjectAsyncTasker = new JSONObjectAsyncTasker(BaseModuleActivity.this, false, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket rp) {
+                // A reply for a module that is no longer current is dropped, so a slow answer
+                // for an earlier module cannot overwrite the id of the one shown now.
+                if (!isCurrentSharingModule(moduleid)) {
+                    return;
+                }
                 // sharing_id changes only on a successful reply that has a body; other replies
                 // leave the previous value.
                 if (rp != null && rp.getStatus() && rp.getObj() != null) {
                     JSONObject jsonObject = JSON.parseObject(rp.getObj());
                     sharing_id = jsonObject.getString("sharing_id");
+                    refreshSharingSection();
                 }
             }
         }, null);
@@ -104,7 +124,7 @@
                     includeSharing.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MyShareShowPopuwindowUtils.ShowPopuWin(BaseModuleActivity.this, moduleid, UrlListV2.SHARE_TYPE_TEMPLATE, name, 1);
+                            MyShareShowPopuwindowUtils.ShowPopuWin(BaseModuleActivity.this, sharing_module_id, UrlListV2.SHARE_TYPE_TEMPLATE, sharing_module_name, 1);
                             menuPopupWindow.dismiss();
                         }
                     });
@@ -117,7 +137,7 @@
                             // Sends whatever sharing_id holds at click time, which is still "" if
                             // the findSharing reply has not arrived.
                             intent.putExtra("sharing_id", sharing_id);
-                            intent.putExtra("id", moduleid);
+                            intent.putExtra("id", sharing_module_id);
                             intent.putExtra("sharetype", UrlListV2.SHARE_TYPE_TEMPLATE);
                             startActivityForResult(intent, REQUEST_CODE_SHARING_ADD);
                             menuPopupWindow.dismiss();
@@ -140,14 +160,8 @@
                         menuPopupWindow.showAsDropDown(v, 0, 10);
                     }
                 }
-                // Runs after every click, so the section follows sharing_id as it is now,
-                // including an id that arrived after the popup was built. INVISIBLE keeps the
-                // section's space in the layout.
-                if (StringUtils.isBlank(sharing_id)) {
-                    ll_has_sharing.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_has_sharing.setVisibility(View.VISIBLE);
-                }
+                // Runs after every click, so the section follows sharing_id as it is now.
+                refreshSharingSection();
             }
         });
 
@@ -159,6 +173,34 @@
         // replaces the stored value.
         if (requestCode == REQUEST_CODE_SHARING_ADD && data != null) {
             sharing_id = data.getStringExtra("sharing_id");
+            refreshSharingSection();
+        }
+    }
+
+    /**
+     * Tells whether moduleid is the module the sharing menu currently acts on; two null ids count
+     * as the same module.
+     */
+    private boolean isCurrentSharingModule(String moduleid) {
+        if (moduleid == null) {
+            return sharing_module_id == null;
+        }
+        return moduleid.equals(sharing_module_id);
+    }
+
+    /**
+     * Shows the ll_has_sharing section only when sharing_id is non-blank. Does nothing before the
+     * menu has been built; the first click calls it once the section exists. INVISIBLE keeps the
+     * section's space in the layout.
+     */
+    private void refreshSharingSection() {
+        if (ll_has_sharing == null) {
+            return;
+        }
+        if (StringUtils.isBlank(sharing_id)) {
+            ll_has_sharing.setVisibility(View.INVISIBLE);
+        } else {
+            ll_has_sharing.setVisibility(View.VISIBLE);
         }
     }
 }
